The compose screen tests cover only the paths where every started screen is confirmed: readers are chosen and confirmed, photos are picked and confirmed, the camera returns a photo and the crop succeeds. Nothing checks what happens when the user backs out of the readers screen, the camera or the crop, although these are the commonest ways a half-finished choice could leak into a post. Also untested are a post carrying every photo the picker lists and a post with text alone. These paths should be covered so that cancelling never changes who sees a post or which photos go out.

Today every test in this class follows the happy path through the screens that the compose screen starts for a result. The first test confirms WhoSee with "01111000000000", confirms the picker with two photos, and sends. The last test returns RESULT_OK from the camera and RESULT_OK from the crop. The WhoSee test does back out with header_left_tv, but only on a WhoSee built directly, never answered back into a compose screen. So nothing shows that the compose screen ignores a cancelled result.

That matters because the readers choice travels through several hands. It goes out in the "readPermissonType" extra, comes back as "data", is stored in PrefsHelper and is sent in the upload field of the same name. A screen that treated RESULT_CANCELED like a result could wipe the stored choice or reset the readers line. The user would then post to the wrong audience without noticing. Camera and crop are the same: a cancelled capture should start no crop, and a cancelled crop should add no photo.

The first new case starts with a stored partial choice. With "buyType" set to "1" and "readPermissonType" set to "01111000000000", the compose line should read "部分投票人；", as the readers-line table already pins for that string. WhoSee should be started with request code 111 and given the stored string in its extra. I then tap ll_qbhy, which resets to the all-friends string, and back out with header_left_tv. The result code must be RESULT_CANCELED. After answer, the line must still be "部分投票人；" and PrefsHelper must still hold "01111000000000". If the cancel leaked through, the line would likely turn into "全部好友；" and the upload would carry "10000000000000". Sending afterwards and checking the field pins the outcome that actually matters.

I do not assert a null result intent for the cancelled WhoSee. The existing comment only says "no data", and the existing checks there cover only finishing and the result code. Demanding more would pin a detail the screen does not promise. The test also relies on the choice reaching PrefsHelper only on confirm. That is how the first test describes it, and the new case makes it an explicit check.

The second new case is the picker at its fullest. The three files from the first test are enough to pick every listed photo. The counter then reads "完成(3/4)", which follows from the "2/4" format the first test already checks. After answer, the single-photo view iv_1 should be hidden as it is for two photos. The post should carry Images1, Images2 and Images3, each non-empty, and no Images4. Nothing is stored and nothing is chosen, so readPermissonType should be the default "10000000000000", just as the link test sees. The screen should still finish with 888.

I considered testing the limit of four itself by creating five pictures. People.mediaStore, though, is only ever called here with exactly three path arguments. Calling it with five, or with an array, would assume a signature I have not confirmed. So the fullest case stays at three photos and uses the call exactly as it stands.

Two helpers fall out of this. The picture setup in the first test is a loop, a mediaStore call and a permission grant. The new picker case needs the same lines, so they move into a static helper that creates the same three files under DCIM in the files dir. The first test then calls that helper, and its comment is reworded to say so. The send step is also repeated: set et_message, click header_right_tv, read backend.last for addContentUrl. A small instance helper does all three and returns the Sent record or null. The first test uses it with " Good week 5% ", which leaves its assertions exactly as they are.

The third new case is at the end and mirrors the camera test. After addMenu with btn_1, I take the capture intent, check its action is ACTION_IMAGE_CAPTURE, and return RESULT_CANCELED with no data. No further intent may be pending, and iv_1 must stay hidden. A second round writes temp.jpg into the external cache dir and returns RESULT_OK, so the crop starts with request code 3. The crop is then cancelled, and iv_1 must still be hidden.

The same test ends with a text-only post. The first test already shows that " Good week 5% " is trimmed, so a plain "Just words" should go out unchanged as content. There is no link, so there is no linkUrl, and the files map must be empty. The screen should finish with 888. This covers the "neither photos nor link" branch, which the empty-post check only touches on its refusal side.

Opening addMenu twice in one test relies on getLatestDialog returning the second menu. That should hold if each tap on ll_picorlj shows a fresh dialog. The cancelled crop also has no EXTRA_OUTPUT file written. That is deliberate, since a screen that loaded the file anyway would probably fail or show an empty view.

The class header describes the started screens and answer. I add one sentence saying that backing out must leave earlier choices and photos as they were, and that send types the message and returns what reached addContentUrl. That way the comment matches the new helpers and cases.

No existing check is loosened. The first test keeps every assertion. Only the way it builds its pictures and sends is factored out, and the values are the same three files and the same message.

@@ -5,7 +5,9 @@
  * screen's result back to the compose screen. The readers choice is a 14-character flag string
  * that passes through the "readPermissonType" extra, the WhoSee "data" result, PrefsHelper and the
  * upload field of the same name. Sending posts fields and Images files to addContentUrl, whose
- * success reply setUp queues for every test.
+ * success reply setUp queues for every test. Backing out of WhoSee, the camera or the crop must
+ * leave the earlier choice and photos as they were; send types the message and returns what
+ * reached addContentUrl.
  */
 package cn.garteno.xcf.people;
 
@@ -99,6 +101,26 @@
         Dialog menu = ShadowDialog.getLatestDialog();
         assertTrue(menu.isShowing());
         menu.findViewById(button).performClick();
+    }
+
+    /**
+     * Creates three image files, registers them in the media store and grants read permission, so
+     * the picker opened afterwards lists all three.
+     */
+    private static void pictures() throws Exception {
+        File[] pictures = new File[3];
+        for (int i = 0; i < pictures.length; i++) {
+            pictures[i] = People.picture(new File(RuntimeEnvironment.getApplication().getFilesDir(), "DCIM/p" + i + ".jpg"));
+        }
+        People.mediaStore(pictures[0].getPath(), pictures[1].getPath(), pictures[2].getPath());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /** Types the message, presses send and returns what reached addContentUrl, or null if nothing did. */
+    private Backend.Sent send(New_AddMessageActivity compose, String text) {
+        ((EditText) compose.findViewById(R.id.et_message)).setText(text);
+        Screens.click(compose, R.id.header_right_tv);
+        return backend.last(ActionUrls.addContentUrl);
     }
 
     @Test
@@ -129,14 +151,9 @@
         assertEquals("部分投票人；", who(compose).getText().toString());
         assertEquals("01111000000000", PrefsHelper.getString("readPermissonType"));
 
-        // Three image files are created and registered in the media store, and read permission is
-        // granted before the picker opens, so its grid lists all three.
-        File[] pictures = new File[3];
-        for (int i = 0; i < pictures.length; i++) {
-            pictures[i] = People.picture(new File(RuntimeEnvironment.getApplication().getFilesDir(), "DCIM/p" + i + ".jpg"));
-        }
-        People.mediaStore(pictures[0].getPath(), pictures[1].getPath(), pictures[2].getPath());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // pictures creates and registers three image files and grants read permission before the
+        // picker opens, so its grid lists all three.
+        pictures();
         addMenu(compose, R.id.btn_2);
         MainActivity picker = started(compose, MainActivity.class, 222);
         GridView grid = (GridView) picker.findViewById(R.id.gridView1);
@@ -154,9 +171,7 @@
         assertTrue(compose.findViewById(R.id.ll_2).isShown());
         assertFalse(compose.findViewById(R.id.iv_1).isShown());
 
-        ((EditText) compose.findViewById(R.id.et_message)).setText(" Good week 5% ");
-        Screens.click(compose, R.id.header_right_tv);
-        Backend.Sent sent = backend.last(ActionUrls.addContentUrl);
+        Backend.Sent sent = send(compose, " Good week 5% ");
         assertEquals("7", sent.fields.get("userid"));
         assertEquals("01111000000000", sent.fields.get("readPermissonType"));
         // The text is trimmed and its percent sign turned full-width; with photos and no link,
@@ -168,6 +183,31 @@
         assertNull(sent.files.get("Images3"));
         assertEquals(888, shadowOf(compose).getResultCode());
         assertTrue(compose.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfWhoCanSeeKeepsTheEarlierChoice() throws Exception {
+        // A partial choice is already stored, so the compose line shows it and WhoSee opens with it.
+        PrefsHelper.putString("buyType", "1");
+        PrefsHelper.putString("readPermissonType", "01111000000000");
+        New_AddMessageActivity compose = Screens.launch(New_AddMessageActivity.class, null);
+        assertEquals("部分投票人；", who(compose).getText().toString());
+        Screens.click(compose, R.id.ll_sdkyk);
+        New_WhoSeeActivity whoSee = started(compose, New_WhoSeeActivity.class, 111);
+        assertEquals("01111000000000", whoSee.getIntent().getStringExtra("readPermissonType"));
+
+        // Switching to all friends and then backing out with header_left_tv is cancelled, and
+        // neither the compose line nor the stored string moves.
+        Screens.click(whoSee, R.id.ll_qbhy);
+        Screens.click(whoSee, R.id.header_left_tv);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(whoSee).getResultCode());
+        answer(compose, whoSee);
+        assertEquals("部分投票人；", who(compose).getText().toString());
+        assertEquals("01111000000000", PrefsHelper.getString("readPermissonType"));
+
+        // The post still goes out to the stored readers.
+        Backend.Sent sent = send(compose, "Unchanged");
+        assertEquals("01111000000000", sent.fields.get("readPermissonType"));
     }
 
     /**
@@ -233,6 +273,38 @@
         New_AddMessageActivity compose = Screens.launch(New_AddMessageActivity.class, null);
         Screens.click(compose, R.id.ll_sdkyk);
         assertNull(shadowOf(compose).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void pickingEveryListedPhotoUploadsOneFilePerPhoto() throws Exception {
+        pictures();
+        New_AddMessageActivity compose = Screens.launch(New_AddMessageActivity.class, null);
+        addMenu(compose, R.id.btn_2);
+        MainActivity picker = started(compose, MainActivity.class, 222);
+        GridView grid = (GridView) picker.findViewById(R.id.gridView1);
+        assertEquals(3, grid.getAdapter().getCount());
+        // Picking all three stays under the limit of four, so the counter reads "3/4".
+        shadowOf(grid).performItemClick(0);
+        shadowOf(grid).performItemClick(1);
+        shadowOf(grid).performItemClick(2);
+        assertTrue(Screens.texts(picker).contains("完成(3/4)"));
+        Screens.click(picker, R.id.header_right_tv);
+        answer(compose, picker);
+        assertFalse(compose.findViewById(R.id.iv_1).isShown());
+
+        // Nothing is stored and no readers are chosen, so the default flag string goes out with
+        // exactly Images1 to Images3.
+        Backend.Sent sent = send(compose, "Three");
+        assertEquals("7", sent.fields.get("userid"));
+        assertEquals("10000000000000", sent.fields.get("readPermissonType"));
+        assertEquals("Three", sent.fields.get("content"));
+        assertFalse(sent.fields.containsKey("linkUrl"));
+        for (String image : new String[] {"Images1", "Images2", "Images3"}) {
+            assertTrue(image, sent.files.get(image).length > 0);
+        }
+        assertNull(sent.files.get("Images4"));
+        assertEquals(888, shadowOf(compose).getResultCode());
+        assertTrue(compose.isFinishing());
     }
 
     @Test
@@ -306,4 +378,35 @@
         Screens.click(compose, R.id.header_right_tv);
         assertTrue(backend.last(ActionUrls.addContentUrl).files.get("Images1").length > 0);
     }
+
+    @Test
+    public void aCancelledCameraOrCropAddsNoPhotoAndTextAloneIsSent() throws Exception {
+        New_AddMessageActivity compose = Screens.launch(New_AddMessageActivity.class, null);
+        // Backing out of the camera starts no crop and shows no photo.
+        addMenu(compose, R.id.btn_1);
+        ShadowActivity.IntentForResult camera = shadowOf(compose).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        shadowOf(compose).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(compose).getNextStartedActivityForResult());
+        assertFalse(compose.findViewById(R.id.iv_1).isShown());
+
+        // A photo that is taken but whose crop is cancelled is not added either.
+        addMenu(compose, R.id.btn_1);
+        camera = shadowOf(compose).getNextStartedActivityForResult();
+        People.picture(new File(compose.getExternalCacheDir(), "temp.jpg"));
+        shadowOf(compose).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        ShadowActivity.IntentForResult crop = shadowOf(compose).getNextStartedActivityForResult();
+        assertEquals(3, crop.requestCode);
+        shadowOf(compose).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(compose.findViewById(R.id.iv_1).isShown());
+
+        // Text alone is enough to post: it goes out with no link and no files, and the screen
+        // finishes with result code 888.
+        Backend.Sent sent = send(compose, "Just words");
+        assertEquals("Just words", sent.fields.get("content"));
+        assertFalse(sent.fields.containsKey("linkUrl"));
+        assertTrue(sent.files.isEmpty());
+        assertEquals(888, shadowOf(compose).getResultCode());
+        assertTrue(compose.isFinishing());
+    }
 }
